The success paths in the YSDK callback repeat themselves. On a successful payment the same long result text is assembled three times, once for the log, once for the test log and once for the result passed to the game. The zone rule "order's server when multiServers is set, otherwise 1" is also written out twice, once for the cached order record and once for the server report. After a login, the QQ-type and the other login-type branches are near copies. Any future edit to one copy can silently drift from the others. Each of these should be expressed once, with no change in behaviour.

In the payState 0 branch of OnPayNotify the success text is a concatenation of five escaped fragments with ret.realSaveNum, ret.payChannel, ret.provideState, ret.extendInfo and ret.toString(). It is written out in full for YHLogger.i, again for setTesting at level 1, and a third time for YHSDK.onResult with code 10. The three copies are identical today. Keeping them identical depends on nobody touching one of them, and with escaped text like this a one-character slip would be hard to spot in review.

I want to build that string once into a local, successMsg, and pass it to all three calls in the same order: i first, then setTesting(4086, 1, ...), then onResult(10, ...). The fragments have to be carried over character for character, including the odd escape runs. The point is to keep the exact text and only stop repeating it. ret.toString() and the other field reads then run once instead of three times. Those are plain reads of the result object, so the text each consumer receives is the same.

The zone duplication is a little different. The branch computes multiServers ? yhPayParams.getServerId() : "1" inside the role-id block for savezoneid, and again inline as the third argument to httpRequestTast.execute. The comments around both sites say the two values must match. That is a sign the rule belongs in one place. I plan to compute a local zoneid right after rolepkid is initialised and use it in both spots. Then the cached record and the report cannot disagree if someone later changes the fallback or the condition.

An alternative would be a small private helper for the zone, or for the whole "log, test-log, report" triple. A helper for the triple is tempting, because the failure cases repeat the pattern too. But those cases differ in annoying ways. Some pass a shorter text to onResult than they log, 4002 and the default branch log at level 4, and 4002 fires a second result with code 21. A general helper would need four parameters and would obscure those differences. A local variable inside each branch keeps the logic readable and stays within the success path.

For the zone, one consequence of hoisting needs checking. Today getServerId() is called only when multiServers is true, and then either once or twice depending on whether the role id is empty. With the local it is called exactly once, before yhPayParams.getRoleId(), and still only when multiServers is true. If yhPayParams were null, the callback already throws at getRoleId(). With multiServers true, the throw now happens one statement earlier. Either way it is an uncaught exception on the same path, so nothing observable changes for a correctly constructed instance.

Two examples. With multiServers false and an order whose server id is "s7" and role id "r1", the present lines cache zoneid "1" and call execute("1", orderId, "1", "r1"). The new lines do the same, through zoneid = "1". With multiServers true and the same order, both versions cache "s7" and send "s7". With an empty role id, nothing is cached in either version, and the report carries zone per the same rule and role "0".

In letUserLogin, the loginType 0 and loginType 1 branches differ in only two respects. One is the requesttype local, which equals loginType in each branch. The other is the final setTesting message. Both branches read loginmessage from AppCacheUtils, compare it with "201314", and on a match store encodeLoginResult(requesttype, open_id, accessToken). I can collapse them into one branch guarded by loginType == 0 || loginType == 1. That branch passes loginType straight to encodeLoginResult and picks the log text with a conditional on loginType == 0. The 201314 branch and everything after it stay as they are.

The stored format must not move, because the cached loginmessage is what YHSDK.onLoginResult receives and probably what the server parses. For type 1 with open_id "abc" and access token "t", and a cached message of "201314", both versions store {"accountType":1,"openId":"abc","openKey":"t"}. For type 0 the accountType is 0 in both. When the cached message is anything other than "201314", both versions leave it alone and send it as is. The existing comment describing this rule and its example is still accurate, so it can stay.

Other parts of the program construct YSDKCallback with either one or three arguments and call OnLoginNotify, getPlatform and callgetLoginRecord directly. None of those signatures change. OnLoginNotify reaches letUserLogin only through flag 0, and the work still happens inside the posted Runnable, so timing is unchanged. The comments next to savezoneid and execute currently explain the zone rule by pointing at each other. I will reword them to say that both use the shared zone value, so they stay true.

A test worth having drives OnPayNotify with ret 0 and payState 0 through a three-argument instance, once with multiServers false and once with it true. It should assert that the zone passed to the report equals the cached getzoneid value. It should also assert that the text given to onResult with code 10 is unchanged. For the login side, a test with logintype 1 and loginmessage "201314" should check that the cached message has accountType 1. A matching test with type 0 should check accountType 0, and a third should confirm that a non-sentinel cached message passes through untouched.

@@ -320,25 +320,24 @@
         if (ret.ret == 0) {
             switch (ret.payState) {
                 case 0: {
-                    YHLogger.getInstance().i("\u7528\u6237\u652f\u4ed8\u6210\u529f\uff0c\u652f\u4ed8\u91d1\ufffd?" + ret.realSaveNum
+                    // The same text goes to the log, the test log and the game result.
+                    String successMsg = "\u7528\u6237\u652f\u4ed8\u6210\u529f\uff0c\u652f\u4ed8\u91d1\ufffd?" + ret.realSaveNum
                             + ";\u4f7f\u7528\u6e20\u9053\ufffd?" + ret.payChannel + ";\u53d1\u8d27\u72b6\ufffd?\ufffd\uff1a" + ret.provideState
-                            + ";\u4e1a\u52a1\u7c7b\u578b\ufffd?" + ret.extendInfo + ";\u5efa\u8bae\u67e5\u8be2\u4f59\u989d\ufffd?" + ret.toString());
-                    YHLogger
-                            .getInstance()
-                            .
-                                    setTesting(4086, 1, "\u7528\u6237\u652f\u4ed8\u6210\u529f\uff0c\u652f\u4ed8\u91d1\ufffd?" + ret.realSaveNum
-                                            + ";\u4f7f\u7528\u6e20\u9053\ufffd?" + ret.payChannel + ";\u53d1\u8d27\u72b6\ufffd?\ufffd\uff1a" + ret.provideState
-                                            + ";\u4e1a\u52a1\u7c7b\u578b\ufffd?" + ret.extendInfo + ";\u5efa\u8bae\u67e5\u8be2\u4f59\u989d\ufffd?" + ret.toString());
+                            + ";\u4e1a\u52a1\u7c7b\u578b\ufffd?" + ret.extendInfo + ";\u5efa\u8bae\u67e5\u8be2\u4f59\u989d\ufffd?" + ret.toString();
+                    YHLogger.getInstance().i(successMsg);
+                    YHLogger.getInstance().
+                            setTesting(4086, 1, successMsg);
                     // Code 10 is sent only on this success path; cancel, error and unknown
                     // outcomes all use 11.
-                    YHSDK.getInstance().onResult(10, "\u7528\u6237\u652f\u4ed8\u6210\u529f\uff0c\u652f\u4ed8\u91d1\ufffd?" + ret.realSaveNum
-                            + ";\u4f7f\u7528\u6e20\u9053\ufffd?" + ret.payChannel + ";\u53d1\u8d27\u72b6\ufffd?\ufffd\uff1a" + ret.provideState
-                            + ";\u4e1a\u52a1\u7c7b\u578b\ufffd?" + ret.extendInfo + ";\u5efa\u8bae\u67e5\u8be2\u4f59\u989d\ufffd?" + ret.toString());
+                    YHSDK.getInstance().onResult(10, successMsg);
 
                     HttpRequestTast httpRequestTast = new HttpRequestTast(true);
                     // The role id sent to the server stays "0" when the order has no role id, and
                     // in that case no order record is cached either.
                     String rolepkid = "0";
+                    // The zone is the order's server when multiServers is set, else "1"; the
+                    // cached record and the report below both use this one value.
+                    String zoneid = multiServers ? yhPayParams.getServerId() : "1";
 
                     // yhPayParams must be set here, so this path needs the three-argument
                     // constructor; the token fields cached depend on _accountTypes, 0 or 1, and
@@ -355,24 +354,24 @@
                         OrderAgainUtils.getInstance().saveaccountType(TencentYSDK._accountTypes + "");
                         OrderAgainUtils.getInstance().savechannelID(YHSDK.getInstance().getCurrChannel() + "");
                         OrderAgainUtils.getInstance().saveopenID("" + TXUserLoginRet.getLoginInfo("openid"));
-                        // opType "1" marks the cached record as a payment. zoneid is the order's
-                        // server when multiServers is set, as in the report below, else "1".
+                        // opType "1" marks the cached record as a payment. zoneid is the shared
+                        // zone value computed above, the same one the report sends.
                         OrderAgainUtils.getInstance().saveopType("1"); // 支付设置为1
                         OrderAgainUtils.getInstance().saveorderID(yhPayParams.getOrderID());
                         OrderAgainUtils.getInstance().savepf(YSDKApi.getPf());
                         OrderAgainUtils.getInstance().savepfkey(YSDKApi.getPfKey());
                         OrderAgainUtils.getInstance().saverolePKID(rolepkid);
                         OrderAgainUtils.getInstance().saveuserID(YHSDK.getInstance().getUToken().getUserID() + "");
-                        OrderAgainUtils.getInstance().savezoneid(multiServers ? yhPayParams.getServerId() : "1");
+                        OrderAgainUtils.getInstance().savezoneid(zoneid);
                     }
                     // This reads the role id back from the cache, so when the order had no role id
                     // it shows whatever an earlier payment stored.
                     YHLogger.getInstance().
                             setTesting(4086, 1, "\u7528\u6237\u652f\u4ed8\u6210\u529f \uff0c\u8be5\u89d2\u8272id\ufffd? \ufffd? " + OrderAgainUtils.getInstance().getrolePKID());
-                    // Arguments are opType "1", order id, zone and role id; the zone rule matches
-                    // the cached savezoneid value. For example multiServers false with server "s7"
+                    // Arguments are opType "1", order id, zone and role id; the zone is the same
+                    // value passed to savezoneid. For example multiServers false with server "s7"
                     // still sends "1".
-                    httpRequestTast.execute("1", yhPayParams.getOrderID(),multiServers?yhPayParams.getServerId():"1", rolepkid);
+                    httpRequestTast.execute("1", yhPayParams.getOrderID(), zoneid, rolepkid);
 
                     break;
                 }
@@ -518,24 +517,17 @@
                         // loginmessage equals "201314"; any other cached message is kept and sent
                         // again as is. Example: type 1, open_id "abc", token "t" gives accountType
                         // 1, openId "abc", openKey "t".
-                        if (loginType == 0) {
-                            int requesttype = 0;
+                        if (loginType == 0 || loginType == 1) {
+                            // The login type is also the accountType written into the message.
                             String oldmessage = AppCacheUtils.get(YHSDK.getInstance().getContext()).getString("loginmessage");
                             if ("201314".equals(oldmessage)) {
-                                String message = encodeLoginResult(requesttype, String.valueOf(ret.open_id), ret.getAccessToken());
+                                String message = encodeLoginResult(loginType, String.valueOf(ret.open_id), ret.getAccessToken());
                                 AppCacheUtils.get(YHSDK.getInstance().getContext()).put("loginmessage", message);
                             }
                             YHLogger.getInstance().
-                                    setTesting(4086, 1, "YSDK ------------------->" + "代表当前是qq登录");
-                        } else if (loginType == 1) {
-                            int requesttype = 1;
-                            String oldmessage = AppCacheUtils.get(YHSDK.getInstance().getContext()).getString("loginmessage");
-                            if ("201314".equals(oldmessage)) {
-                                String message = encodeLoginResult(requesttype, String.valueOf(ret.open_id), ret.getAccessToken());
-                                AppCacheUtils.get(YHSDK.getInstance().getContext()).put("loginmessage", message);
-                            }
-                            YHLogger.getInstance().
-                                    setTesting(4086, 1, "YSDK ------------------->\u4ee3\u8868\u5f53\u524d\u662f\u5fae\u4fe1\u767b\ufffd?");
+                                    setTesting(4086, 1, loginType == 0
+                                            ? "YSDK ------------------->" + "代表当前是qq登录"
+                                            : "YSDK ------------------->\u4ee3\u8868\u5f53\u524d\u662f\u5fae\u4fe1\u767b\ufffd?");
                         } else if (loginType == 201314) {
 
                             String oldmessage = AppCacheUtils.get(YHSDK.getInstance().getContext()).getString("loginmessage");
